The plan and collection amount fields on the account screen take any text today: letters, two decimal separators, spaces or a dozen decimals all go into the view model unchanged, and the due date field takes any characters at all. Bad values only show up later, when the plan or payment is used. These fields should refuse such input while the user types: amounts keep only digits with one separator and at most two decimals, and the due date keeps only digits and date separators. Spaces in an amount should simply be dropped.

The one-argument callbacks in this class are chosen by `tag`, and the text ones hand the incoming string straight to the view model. Tag 4 calls `m.planAmount.setValue((String) value)`, tag 13 calls `m.paymentAmount.setValue((String) value)` and tag 6 calls `m.planDueDate.setValue((String) value)`. There is no check of any kind in between. The screen wires tag 4 as `onAmount` and tag 13 as `onPayment`, so whatever the keyboard produces becomes the stored amount. Typing "15a" stores "15a", and pasting "1.500,00,00" stores that too.

The cause is simply that these callbacks treat every text field alike. That is fine for the invoice number under tag 5 and the description under tag 11, which are free text. An amount and a date are not free text, though, and this class is the one place every keystroke passes through before it reaches the model. That makes it the natural spot to hold the line. Checking later, in the view model when saving, would still let the field show nonsense while the user types. It would also mean reporting an error after the fact rather than simply not accepting the wrong character.

I want a rejected keystroke to leave the state untouched. The callback then returns `za4.a` as before without calling `setValue`, and the field probably keeps showing its previous text, because it reads the same state. That avoids any rewriting of what the user typed, which could move the cursor oddly. The one exception I allow is removing spaces from an amount, so that "1 500" typed or pasted becomes "1500". That is a pure deletion and easy to predict.

For the amounts I use a `java.util.regex.Pattern` held in a static constant and matched against the whole string. The pattern is "\\d{0,9}([.,]\\d{0,2})?": up to nine whole digits, then optionally one separator, either '.' or ',', and at most two decimals. Every prefix of a valid amount has to match as well, or the user could never type one. The empty string matches, so the field can still be cleared. "15," matches, so a separator can be typed before the decimals. A lone "," also matches, which I accept as an unfinished entry. I allow both separators because I cannot tell which one the rest of the program parses, and the field should not decide that now. The nine-digit cap keeps the value in a range an int or a double holds comfortably.

For the due date I deliberately do not impose a day, month and year order. Forcing one would fix a stored format that other code or a server may rest on, and nothing in this class tells me which format that is. Instead the pattern "[0-9./-]{0,10}" keeps the field to digits and the three usual separators, at most ten characters. That length fits both "12.05.2024" and "2024-05-12". It stops letters and stray symbols without changing what a correctly typed date looks like. Spaces are dropped here as well, the same way as for amounts.

Two small private static helpers, `acceptedAmount` and `acceptedDueDate`, return the cleaned text or null. Tags 4 and 13 share the first, so the plan amount and the collection amount follow one rule. Each case gets its own braces because both declare a local for the result, and Java would otherwise reject the second declaration in the same switch body. Tag 5, the invoice number, stays exactly as it is between the two changed cases. The other tags stay as they are too, and so does the return value.

Two examples. Today, typing "12a" into the collection amount stores "12a" in `paymentAmount`. After this, `acceptedAmount("12a")` returns null, `paymentAmount` keeps "12", and the field still shows "12". Today, "1 250,756" stores as typed. After this, the spaces go and "1250,756" fails because of the third decimal, so the previous value stays. "1250,75" would be stored as "1250,75". For the due date, "12/05/2024" is stored unchanged both now and later, while "12 May" becomes "12May" after dropping spaces and fails, so the field keeps its earlier text.

One edge case is a thousands separator. "1.250,00" has two separators and is rejected. That narrows what a user may paste, but a number written that way would probably not parse cleanly downstream either. Another is that a change which drops a space but is otherwise valid stores a string that differs from what the field sent. The field then shows the compact value. I accept that because it is only a deletion.

The class comment lists the tags and what they set, so it needs a sentence on which texts are now checked and what happens to text that does not fit. The two new helpers get short comments of their own in the same style as the `list` helper. The only import needed is `java.util.regex.Pattern`. Nothing the screen constructs changes: the constructor, the tags and `invoke` keep their signatures, and every caller gets the same callbacks.

A test should pin down the accepted prefixes for amounts: "", "1", "1,", "1,5", "1,50" and "999999999.99". It should also pin down the rejected inputs: "1,505", "1,2,3", "1.2,3", "abc" and ten whole digits. It should check that "1 000" is stored as "1000", and that after a rejected call `planAmount` and `paymentAmount` still hold their earlier value. For the date, "2024-05-12" and "12.05.2024" should be stored unchanged, while "12.05.20245" and "tomorrow" should leave the state alone.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -11,10 +12,18 @@
  * tag: the choices 0 bank, 3 company, 12 open plan and 14 payment type (each an id); the texts
  * 4 amount, 5 invoice number, 6 due date, 11 description and 13 collection amount; and the
  * contents (a LazyListScope) of the lists 1 open plans and 2 ledger.
+ * The amounts 4 and 13 take only digits with one separator and at most two decimals (spaces
+ * are dropped), the due date 6 only digits and the separators '.', '/' and '-'; a text that
+ * does not fit is not taken and the field keeps its previous value.
  */
 public final class AccountInputCallbacks implements ec1 {
     public final AccountViewModel model;
     public final byte tag;
+
+    /** A partly or fully typed amount: up to nine digits, then one separator and up to two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d{0,9}([.,]\\d{0,2})?");
+    /** A partly or fully typed due date: digits and date separators, at most ten characters. */
+    private static final Pattern DUE_DATE = Pattern.compile("[0-9./-]{0,10}");
 
     public AccountInputCallbacks(AccountViewModel model, byte tag) {
         this.model = model;
@@ -37,24 +46,36 @@
             case 3:
                 m.selectedCompanyId.setValue(((Number) value).intValue());
                 break;
-            case 4:
-                m.planAmount.setValue((String) value);
+            case 4: {
+                String amount = acceptedAmount((String) value);
+                if (amount != null) {
+                    m.planAmount.setValue(amount);
+                }
                 break;
+            }
             case 5:
                 m.planInvoiceNo.setValue((String) value);
                 break;
-            case 6:
-                m.planDueDate.setValue((String) value);
+            case 6: {
+                String dueDate = acceptedDueDate((String) value);
+                if (dueDate != null) {
+                    m.planDueDate.setValue(dueDate);
+                }
                 break;
+            }
             case 11:
                 m.planDescription.setValue((String) value);
                 break;
             case 12:
                 m.selectedPlanId.setValue(((Number) value).intValue());
                 break;
-            case 13:
-                m.paymentAmount.setValue((String) value);
+            case 13: {
+                String amount = acceptedAmount((String) value);
+                if (amount != null) {
+                    m.paymentAmount.setValue(amount);
+                }
                 break;
+            }
             case 14:
                 m.selectedPaymentMethodId.setValue(((Number) value).intValue());
                 break;
@@ -62,6 +83,24 @@
                 break;
         }
         return za4.a;
+    }
+
+    /**
+     * The typed amount without spaces, or null when it is no amount (letters, a second
+     * separator, a third decimal or more than nine whole digits); the field then keeps its text.
+     */
+    private static String acceptedAmount(String text) {
+        String compact = text.replace(" ", "");
+        return AMOUNT.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * The typed due date without spaces, or null when it holds anything but digits and the
+     * separators '.', '/' and '-', or more than ten characters; the field then keeps its text.
+     */
+    private static String acceptedDueDate(String text) {
+        String compact = text.replace(" ", "");
+        return DUE_DATE.matcher(compact).matches() ? compact : null;
     }
 
     /**
